A group's status and group type come back as null whenever the server leaves them out, and the getters pass that null straight on. Callers that need a plain number fail on it: the package screen hands the status to its save request, where unboxing a null throws and stops the flow for that group. Both getters should report a missing value as 0 instead, which is the value the list item already falls back to. Callers should still be able to tell whether a status or group type was actually received. The class documentation should match.

The model keeps `status` and `groupType` as wrapper `Integer` fields, and `getStatus` and `getGroupType` return them unchanged. When the response has no value for either, both getters return null. The field comment already warns that unboxing them without a check throws NullPointerException. The class relies on callers to check, and at least one caller does not. The package activity passes `mModel!!.getStatus()` into `setSaveType`. If that parameter is a primitive int, which is probably the case, a group without a status crashes there instead of saving.

The two string getters beside these already handle absence inside the class. `getShop` and `getGroupId` turn null into "" and leave the stored field null. The number getters should follow that pattern, so a caller never has to guard the value before using it as a number.

For the fallback I choose 0 and not some new sentinel. The list item binding reads `getStatus()` and `getGroupType()` into its locals. Data binding unboxes nullable wrappers with its safe unbox, and that turns null into 0. So the list has probably been showing a missing status as 0 all along. Returning 0 from the getter makes the rest of the app treat the group the same way the list already does. A sentinel such as -1 would be new to every caller, and the list would start treating these groups differently.

I considered fixing the call site in the package activity instead. That repairs one caller and leaves the trap in place for the next one. I also considered normalising in the setters. That would change what gets stored and serialized, and the string getters deliberately leave their fields null. So the fields and setters stay as they are, and only the getters change.

Reporting 0 loses one piece of information: whether the server sent a 0 or sent nothing. Some caller may need that, for example to decide whether a save type is meaningful. So I add `hasStatus` and `hasGroupType`, which return whether the stored field is non-null. They sit right after their getters. No current caller has to use them, and they cost nothing to callers that ignore them.

Two examples. If a group arrives with no status, `getStatus()` returns null today and `setSaveType` fails on the unbox. With the new code it returns 0, and `hasStatus()` returns false. If a group arrives with status 2, `getStatus()` returns 2 both before and after, and `hasStatus()` is true. Group type behaves the same way: null today becomes 0 with `hasGroupType()` false, and a received 1 stays 1. A status that really is 0 gives 0 with `hasStatus()` true, which is how a caller can tell it apart from a missing one.

Callers still compile. The getters still return `Integer`, and Kotlin still sees the same platform type. The ternary `status == null ? 0 : status` only unboxes on the branch where the field is known to be non-null, so the getter cannot throw. The serialized field data is unchanged because the fields, their types and their null contents stay the same, though the added public methods change the default serialVersionUID, since the class declares none. The class header currently says only `getShop` and `getGroupId` replace null. The field comment says the values stay null and warns about unboxing. Both comments become false, so I rewrite them to describe the new getters.

A test should cover a fresh `BatchModel` with no status and no group type. Both getters should return 0 and both `has` methods should return false. After `setStatus(0)`, the test should see 0 with `hasStatus()` true. After `setStatus(null)` following a real value, the getter should return 0 again and the `has` method should return false. The same set of cases applies to group type.

@@ -2,7 +2,9 @@
  * Serializable summary of one group, as the class comment calls it: who created, distributed,
  * packed, boxed and printed it, which shop it belongs to, its id, status, type, and two time
  * values. Being Serializable lets instances pass through Java serialization whole, and
- * QueryListResponse carries a list of them. Only getShop and getGroupId replace null with "".
+ * QueryListResponse carries a list of them. getShop and getGroupId replace null with "", and
+ * getStatus and getGroupType replace null with 0, so neither number getter hands a caller a
+ * null to unbox; hasStatus and hasGroupType tell whether a value was actually received.
  */
 package com.torveno.ship.ui.activity.tiktok.model;
 
@@ -29,8 +31,8 @@
     private String shop;
     private String groupId;
     /**
-     * Status and group type are wrapper Integers, so they stay null when absent; unboxing them
-     * without a check throws NullPointerException.
+     * Status and group type are wrapper Integers, so the fields stay null when absent; their
+     * getters report such a value as 0 rather than handing the null on to be unboxed.
      */
     private Integer status;
     private String boxingUser;
@@ -38,16 +40,38 @@
     private String collectionTime;
 
 
+    /**
+     * Returns the status, or 0 when none was received, the same value data binding falls back
+     * to when it unboxes a null; the stored field is left null.
+     */
     public Integer getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was actually received, since getStatus reports a missing one as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Returns the group type, or 0 when none was received, the same value data binding falls
+     * back to when it unboxes a null; the stored field is left null.
+     */
     public Integer getGroupType() {
-        return groupType;
+        return groupType == null ? 0 : groupType;
+    }
+
+    /**
+     * Whether a group type was actually received, since getGroupType reports a missing one as 0.
+     */
+    public boolean hasGroupType() {
+        return groupType != null;
     }
 
     public BatchModel() {
